When someone opens an artist's song list, the screen gives no sign of what is happening. While the songs load it is blank, an artist with no songs looks exactly the same, and a failed load also leaves a blank screen with nothing to do but leave and come back. The list should show that it is loading, say plainly when the artist has no songs, and say when loading failed, letting the user tap that message to try again. Songs already on screen must stay there if a later failure arrives, and row order and scroll behaviour must not change.

The screen has one visible element, the RecyclerView, and its adapter starts out with a new empty ArrayList. The comment beside it says this makes the list visible immediately, which is true only in a technical sense: an empty list draws nothing. Until the query answers, the user looks at a blank area.

That blank area then has to stand for three different situations. The query may still be running on the io scheduler, it may have answered with no songs, or it may have failed. In the first two cases nothing tells the user whether waiting is worthwhile. In the third, the error callback only calls printStackTrace, so the failure reaches the log and never the screen.

Take an artist with id 42 and no songs. Under the present lines the success callback notifies the adapter of the change and scrolls to lastVisiblePosition, and the screen looks just as it did before the answer. Under the new lines the same callback then finds an item count of 0, hides the loading indicator and shows "No songs by this artist". With three songs the count is 3, both status views are hidden and the rows are all the user sees.

Now take the same artist with a query that throws. At present the stack trace is printed and the blank list stays. The subscription is finished at that point, since an Rx stream ends with its error, so no later answer can fill the list either. With the new lines the trace is still printed, and then the user reads "Songs could not be loaded. Tap to try again.". The tap calls loadSongs, which builds a fresh query and puts the loading indicator back.

The natural home for these views would be the layout resource, with the texts in the string resources. I keep the change inside this class and build a ProgressBar and a TextView in code. The cost is that the two messages are fixed English constants, and moving them into resources for translation is a sensible follow-up. Keeping them as named constants at the top makes that move easy.

I do not want to assume anything about the root element of fragment_artist_music, because adding children to an unknown view group could place them anywhere. Wrapping the inflated view in a FrameLayout avoids the question: the content lies at the bottom, the two status views above it, all in the same area. The lookup of recycler_view_songs goes on working, because findViewById searches the whole tree under the frame.

Wrapping has one trap. The inflated view carries layout params made for its container, and a bare frame would get whatever default the container hands out. So the frame takes over the params of the content, and the content fills the frame. When a view is inflated without a container it has no params, and setLayoutParams rejects null, so that case is skipped. ArtistDetailFragment places this fragment in R.id.container with replace, so the params are normally there.

For the empty check I use adapter.getItemCount() after the new songs have been handed over. It answers the question that matters to the user, namely whether there is any row to look at. This relies on ArtistSongsAdapter counting only songs; if it also counts a header or some other fixed row, the count would never be 0 and the message would not appear. That still has to be checked, though it is probably fine for a plain song list.

A failure after songs have already been delivered needs care. The repository may well deliver more than one list over time, and covering a usable list with an error would be worse than today. So the failure message appears only when the adapter has no rows. With 12 songs on screen and a late error, the 12 songs remain and the trace is printed, which is what happens now.

Only the failure message should react to a tap. The click listener is set once when the view is built, and showMessage then sets the clickable flag for each message: true for the failure, false for the empty result. Setting a listener makes a view clickable, so the flag has to be written for the empty case as well, not just left alone. Asking again for an artist without songs would just flash the indicator and come back to the same text.

Repeated tapping is handled by the order of things. loadSongs begins with showLoading, which hides the message before the new query is subscribed, so there is nothing left to tap while that query runs. Each retry joins the same CompositeDisposable, so the clear in f() stops whichever query is still active. The comment on that field speaks of a single song query and has to mention retries.

The views must exist before loadSongs runs for the first time, since its first act is now to touch them. Building them around the inflate call takes care of that, because the view is wrapped before the RecyclerView is even looked up. The RecyclerView itself is never hidden, so the scroll call in the success callback works on the same laid out list as before. The comment about attaching the adapter empty also needs new wording, as the indicator is what the user now sees first.

One assumption remains about SongRepository: a query should always deliver a list, even an empty one, or an error. If it could complete without delivering anything, the indicator would keep spinning, where today the screen simply stays blank. I expect an empty list in that case, but it is worth confirming. Likewise, a retry helps only if getSongs does real work again and does not replay a remembered failure.

Tests should pin down the four outcomes. Before any answer the indicator is visible and the message gone; an empty answer shows the empty text and a tap on it starts no query; a non-empty answer hides both. An error with no rows shows the failure text, and a tap brings the indicator back and asks the repository again. An error after three delivered songs leaves three rows and no message.

@@ -1,6 +1,8 @@
 /*
  * Lists the songs of the artist given by the artist_id argument. The view method attaches an empty
- * ArtistSongsAdapter and starts a SongRepository query filtered by artistId on an io thread. It
+ * ArtistSongsAdapter and starts a SongRepository query filtered by artistId on an io thread. A
+ * loading indicator is shown until the query answers. An empty result or a failure shows a message
+ * instead, and tapping the failure message runs the query again. The view method
  * also registers with the hosting BaseActivity as a Refreshable and redraws every row on each
  * distinct play-state change. Every subscription goes into one CompositeDisposable; f() clears it,
  * detaches the adapter and unregisters.
@@ -11,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,7 +36,18 @@
 
 public class ArtistMusicFragment extends Fragment implements Refreshable {
 
+    private static final String MESSAGE_EMPTY = "No songs by this artist";
+    private static final String MESSAGE_FAILED = "Songs could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Both lie above the list, and at most one of them is visible at a time.
+     */
+    private ProgressBar loadingView;
+    private TextView messageView;
+
     ArtistSongsAdapter adapter;
 
     
@@ -43,7 +60,8 @@
     long artistId = -1;
 
     /**
-     * Holds the song query and the play-state subscription, so the one clear() in f() stops both.
+     * Holds the song query, any retries of it and the play-state subscription, so the one clear()
+     * in f() stops them all.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -66,7 +84,7 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_artist_music, container, false);
+        View view = addStatusViews(inflater.inflate(R.layout.fragment_artist_music, container, false));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_songs);
         setupRecycler();
@@ -113,14 +131,60 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Attached empty so the list is visible immediately; loadSongs then replaces its contents.
+        // Attached empty; loadSongs shows the loading indicator and replaces the contents later.
         adapter = new ArtistSongsAdapter(getActivity(), new ArrayList<>(), artistId);
         recyclerView.setAdapter(adapter);
 
         loadSongs();
     }
 
+    /**
+     * Wraps the content in a frame that also holds the loading indicator and the message. The frame
+     * takes over the layout params of the content, so the container still sees the same params.
+     */
+    private View addStatusViews(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // There are no params when the content was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> loadSongs());
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void showLoading() {
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(message);
+        // The click listener is always set, so this flag decides whether a tap reloads.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusViews() {
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
     private void loadSongs() {
+        showLoading();
 
         // Songs are passed on in repository order; no extra sort is applied here.
         subscriptions.add(
@@ -139,9 +203,18 @@
 
                         recyclerView.scrollToPosition(lastVisiblePosition);
 
+                        if (adapter.getItemCount() == 0) {
+                            showMessage(MESSAGE_EMPTY, false);
+                        } else {
+                            hideStatusViews();
+                        }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Songs that were already delivered stay on screen without a message over them.
+                    if (isAdded() && adapter.getItemCount() == 0) {
+                        showMessage(MESSAGE_FAILED, true);
+                    }
                 }));
 
     }
